The multi-model compute and cuts commands are tested on one fixed fault tree only: an exponential and a constant event under an OR gate, computed at time 1000. A command that ignored the requested time, or that mishandled any other number of events, could still pass. The tests should also cover other times, including 0, and gates over one, two and three events, for the probabilities as well as the minimal cuts. Every computation should still be required to raise no message, and all existing checks must remain as strict as they are.

The tree these tests run on is fixed inside the helper that builds it. The loop in `tree(Document doc)` goes over a literal array of two laws, "exponential 0.001" and "constant 0.1 0", so any test that asks for a tree gets the same two events under the same gate. The compute test then sets the "Times" option to the literal "at 1000". Between them, these two literals mean the probability is pinned at exactly one point.

At that point the check is a good one. The expected value is `1 - Math.exp(-1.0) * 0.9`, about 0.668909, and it would catch a command that simply added the two probabilities, because that gives about 0.732121. What it cannot catch is a command that takes no notice of the option and always computes at 1000. Nor can it tell whether the gate copes with anything other than a pair of events with two different laws.

The cuts test has the same limit. It expects orders `{0, 2}`, meaning no cut of order 0 and two of order 1. With only one tree behind it, nothing shows that the second entry follows the number of events. One event should give `{0, 1}` and three should give `{0, 3}`, and a miscount in either case goes unnoticed today.

The cause is the same in both places: the laws and the time are not inputs of anything. So I make them inputs first and then write the cases. `tree` takes the laws as a variable argument list in both of its forms, and the loop runs over whatever it is handed. I give the two law texts names, `EXPONENTIAL` and `CONSTANT`, because they now appear in many calls and a reader should see at a glance which events a case has.

The alternative the code suggests is to leave `tree` alone and add more nodes to the finished document inside each new test. That would repeat the creation and link commands per test, and it could never produce a gate over a single event, since two are always there already. A parameterized runner is another option, but it would apply to the whole class, including the save test, which has no use for a table of laws and times. Plain helper methods with arguments fit the present style better.

The compute part needs more care, because the test does a good deal before it gets a result. It shows the view in a frame, starts collecting messages, creates a SIF, sets the times, runs the command, disposes the frame and requires the messages to be empty. I keep that sequence in that order and turn it into `compute(Document doc, String times)`, which returns the default case analysis from the result bank. It is possible that a plain probability check needs neither the frame nor the SIF, but I have no proof of that from the test, so every new case goes through the path that is already exercised.

Keeping the message check inside `compute` has a useful effect: each new case is also held to "[]". A command that returned the right number while complaining about an event at time 0 would fail, which is what I want.

Reading the value becomes its own small method, `probability(Document doc, CaseAnalysis ca)`, which looks up the PR result for "Or1" in case 0 and returns its first point. The original test calls it with the case analysis it already holds, because it goes on to use that same object for the chart: it still has to assert that the curve refers to the very same case analysis. `gateProbability` is for tests that want only the number, and it builds a tree, computes it and reads the value.

I deliberately build a fresh document for every value instead of changing the time and computing again on the same one. I do not know from these lines whether a second computation replaces the default case analysis or adds to it, and a test about times should not depend on that answer. It costs a few more documents and frames per test, which I accept. Each fresh document probably names its gate Or1 again, as the existing lookup already relies on for its own document.

For the times I choose 0 and 2000. At 0 the exponential event has probability 0, so the gate is left with the constant 0.1 and the expected value is exactly that. At 2000 the exponential event survives with `Math.exp(-2.0)`, so the gate is at `1 - Math.exp(-2.0) * 0.9`, about 0.878198. A command stuck at 1000 would return about 0.668909 for both and fail both. Under the present lines neither time is ever asked for.

For the number of events, all at 1000, one exponential event gives `1 - Math.exp(-1.0)`, about 0.632121. Two constant events give `1 - 0.9 * 0.9`, that is 0.19. This case matters because both events carry the same law: if they were taken for one and the same event, the result would be 0.1. Two exponential events plus a constant one give about 0.878198 again, this time through the extra event and not through the time. I keep the existing tolerance of 1e-12 everywhere, since these are short products of plain doubles.

The cuts get the same treatment with `cutOrders`, which runs the cuts command on a tree over the given laws and returns its orders. The existing test keeps its name and its `{0, 2}` expectation for the exponential and constant pair. A new test pins `{0, 1}` for a single event and `{0, 3}` for three, with two of the three sharing the constant law, so that merging equal events would show up here too.

The save test only has to name the two laws when it fills the document of the started application. If I left its call without laws it would still compile, because a variable argument list may be empty, and it would quietly build a gate with no events. Its lookup of Evt1 would probably then fail, but I would sooner pass the laws explicitly than count on that. The document it saves therefore has the same tree as today.

Two comments need attention. The class comment says the tree is always Evt1 and Evt2 with those two laws, which stops being true, so it now describes one event per given law and names the usual pair. The sentence about saved results and the SIF chart stays with the test that checks them, while `compute` gets a description of its own. Nothing outside the test class should notice any of this, because the helpers I reshape are private and the test method names remain.

@@ -45,20 +45,26 @@
 
 /**
  * The multi-model program's Data/Compute and File/Compute cuts commands on a fault tree page made
- * by the creation commands: an OR gate over Evt1 (exponential 0.001) and Evt2 (constant 0.1).
+ * by the creation commands: an OR gate over one event per given law, named Evt1, Evt2 and so on.
+ * The usual tree has Evt1 (exponential 0.001) and Evt2 (constant 0.1).
  */
 public class MultiBoolCommandsTest {
 
-	private static Document tree() throws Exception {
+	private static final String EXPONENTIAL = "exponential 0.001";
+
+	private static final String CONSTANT = "constant 0.1 0";
+
+	private static Document tree(String... laws) throws Exception {
 		((MultiBoolComputeTest.Program) JobsAppls.get(MultiBoolComputeTest.Program.class)).window();
-		return tree(JobsAppls.newDocument(MultiBoolComputeTest.Program.class));
+		return tree(JobsAppls.newDocument(MultiBoolComputeTest.Program.class), laws);
 	}
 
-	private static Document tree(Document doc) throws Exception {
+	/** An OR gate over one event per law: Evt1 has the first law, Evt2 the second, and so on. */
+	private static Document tree(Document doc, String... laws) throws Exception {
 		ToolGate gate = new ToolGate(0);
 		gate.setCoord(100, 30);
 		new CmdCreateNode(doc, gate).firstdo();
-		for (String law : new String[] {"exponential 0.001", "constant 0.1 0"}) {
+		for (String law : laws) {
 			ToolEvent ev = new ToolEvent();
 			ev.setCoord(100, 130);
 			new CmdCreateNode(doc, ev).firstdo();
@@ -71,10 +77,8 @@
 		return doc;
 	}
 
-	/** Results saved to the bank, and the chart of a SIF page set on the SIF's PFD in the bank. */
-	@Test
-	public void computeSavesResultsAndSetsSifChart() throws Exception {
-		Document doc = tree();
+	/** Adds a SIF page, computes at the given times without any message, and gives the results saved to the bank. */
+	private static CaseAnalysis compute(Document doc, String times) throws Exception {
 		JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			frame.add((Component) doc.getAppl().getView());
@@ -83,14 +87,32 @@
 		});
 		List<String> messages = JobsAppls.messages();
 		new SCmdCreateSSIF(doc).firstdo();
-		doc.getDocOptions().setProperty("Aralia", "Times", "at 1000");
+		doc.getDocOptions().setProperty("Aralia", "Times", times);
 		new CmdComputeAlbiziaMultiBool(doc, true).firstdo();
 		frame.dispose();
 
 		assertEquals("[]", messages.toString());
-		CaseAnalysis ca = doc.getResultBank().getDefaultCaseAnalysis();
+		return doc.getResultBank().getDefaultCaseAnalysis();
+	}
+
+	/** The probability of the gate at the first computed time. */
+	private static double probability(Document doc, CaseAnalysis ca) throws Exception {
 		BDDCAResult r = (BDDCAResult) ca.getCAResult(0, BDDComputeTypes.PR, ca.getTarget(doc.getLogicalManager(), "Or1"));
-		assertEquals(1 - Math.exp(-1.0) * 0.9, ((CAPointTimeValue) r.get(0)).getValue(), 1e-12);
+		return ((CAPointTimeValue) r.get(0)).getValue();
+	}
+
+	/** The probability of the gate of a new tree over the given laws. */
+	private static double gateProbability(String times, String... laws) throws Exception {
+		Document doc = tree(laws);
+		return probability(doc, compute(doc, times));
+	}
+
+	/** Results saved to the bank, and the chart of a SIF page set on the SIF's PFD in the bank. */
+	@Test
+	public void computeSavesResultsAndSetsSifChart() throws Exception {
+		Document doc = tree(EXPONENTIAL, CONSTANT);
+		CaseAnalysis ca = compute(doc, "at 1000");
+		assertEquals(1 - Math.exp(-1.0) * 0.9, probability(doc, ca), 1e-12);
 		SSIF sif = (SSIF) doc.getLogicalManager().iterator(DataTypes.SSIFS).next();
 		// the SIF's page (now the current one) holds the SIF and its chart; curve 1 is the PFD(t)
 		ToolGraph chart = null;
@@ -102,12 +124,39 @@
 		assertEquals(ca.getTarget(doc.getLogicalManager(), sif.getVariableName()), pfd.getResultPath()[2]);
 	}
 
+	/** At 0 only the constant event counts; later the exponential one adds its part. */
+	@Test
+	public void probabilityFollowsTheTime() throws Exception {
+		assertEquals(0.1, gateProbability("at 0", EXPONENTIAL, CONSTANT), 1e-12);
+		assertEquals(1 - Math.exp(-2.0) * 0.9, gateProbability("at 2000", EXPONENTIAL, CONSTANT), 1e-12);
+	}
+
+	/** Every event under the gate counts, also when another one has the same law. */
+	@Test
+	public void probabilityCountsEveryEvent() throws Exception {
+		assertEquals(1 - Math.exp(-1.0), gateProbability("at 1000", EXPONENTIAL), 1e-12);
+		assertEquals(1 - 0.9 * 0.9, gateProbability("at 1000", CONSTANT, CONSTANT), 1e-12);
+		assertEquals(1 - Math.exp(-2.0) * 0.9, gateProbability("at 1000", EXPONENTIAL, EXPONENTIAL, CONSTANT), 1e-12);
+	}
+
+	/** The number of minimal cuts by order, for a new tree over the given laws. */
+	private static long[] cutOrders(String... laws) throws Exception {
+		CmdComputeAlbiCuts cuts = new CmdComputeAlbiCuts(tree(laws));
+		cuts.firstdo();
+		return cuts.getOrders();
+	}
+
 	/** The minimal cuts of the gate: {Evt1} and {Evt2}, two cuts of order 1. */
 	@Test
 	public void cutsOfTheTree() throws Exception {
-		CmdComputeAlbiCuts cuts = new CmdComputeAlbiCuts(tree());
-		cuts.firstdo();
-		assertArrayEquals(new long[] {0, 2}, cuts.getOrders());
+		assertArrayEquals(new long[] {0, 2}, cutOrders(EXPONENTIAL, CONSTANT));
+	}
+
+	/** Each event under the gate is one cut of order 1, also when another one has the same law. */
+	@Test
+	public void cutsFollowTheNumberOfEvents() throws Exception {
+		assertArrayEquals(new long[] {0, 1}, cutOrders(EXPONENTIAL));
+		assertArrayEquals(new long[] {0, 3}, cutOrders(EXPONENTIAL, CONSTANT, CONSTANT));
 	}
 
 	/** Saved and opened again: Evt1 stays forced to 1 and the SIF page reads back (each module reads its part in its current format). */
@@ -116,7 +165,7 @@
 		JobsAppls.messages();
 		Appl appl = JobsAppls.started(BoolMultiAppl.class);
 		JobsAppls.click(appl, "new");
-		Document doc = tree(appl.getDocument());
+		Document doc = tree(appl.getDocument(), EXPONENTIAL, CONSTANT);
 		JobsAppls.click(appl, "newSSIL");
 		new CmdLogChgDataProperty(doc, doc.getLogicalManager().findByName(DataTypes.EVENTS, "Evt1"), "Behavior", ComputeBehavior.TRUE).firstdo();
 		File file = File.createTempFile("multi", ".bool");
